The legend sample dialog can only be filled once. After it has been shown, calling setData again with another sample stores the new data but leaves the old title and images on screen. Taps on the grid then open the viewer on the new list, so the wrong image can open, or a start index can point past the end of a shorter list. Screens that keep one dialog and switch between samples need the open dialog to follow setData. The title, the images and the viewer should always match, and a sample that show would refuse should close the dialog.

Today the dialog reads its data in two different places at two different times. initViews runs once, from onCreate, and binds sample.title to the title view and sample.imgs to a fresh TalentSupportAdapter. openViewer reads sample.imgs again on every tap. setData does nothing but assign the field. So before the first show everything lines up. Once onCreate has run, a second setData changes what openViewer sees but not what the grid and title show.

Here is a concrete case. The dialog is showing sample A, titled "A", with four image paths. The caller then calls setData with sample B, which has a null title and two paths. The title still reads "A" and the grid still shows A's four images. If the user taps the fourth cell, onItemClick passes position 3. openViewer builds two MediaViewerItems from B.imgs and hands the album a start index of 3, which is past the end of a two-item list. Tapping the first cell is no better: it opens B's first image while the user tapped A's. That mismatch is a real defect of reuse, not just a cosmetic lag.

The wanted behaviour is that setData on an already created dialog refreshes what is on screen. Before creation it should stay what it is now, a plain store, because onCreate and initViews bind the data on the first show anyway. That keeps the one existing call site working as before. It creates a new dialog each time, chains setData and show, and so never reaches the refresh path.

To refresh, the dialog needs to keep hold of the views and the adapter that initViews creates. Today they are locals. I make titleTv, listRv and adapter fields and assign them in initViews in place of the locals. The item decoration uses the RecyclerView passed to getItemOffsets, not the outer variable, so turning listRv into a field does not affect it. The binding itself, setting the title and handing the paths to the adapter, moves into one private method, bindSample. initViews calls it at the end, and setData calls it later. There is then a single definition of how a sample turns into screen content, and the two paths cannot drift apart.

An obvious alternative is to rebuild the whole content again from setData: call initViews, or even setContentView, a second time. I reject that. initViews registers a new click listener, adds another item decoration every time it runs (so the spacing would double on each call) and creates a new adapter. Rebinding only the title and the adapter data is both cheaper and free of accumulated side effects. Another alternative is to dismiss and re-show the dialog on every setData. That would flash the window and replay the bottom slide animation that onWindowFocusChanged sets up, which is not what a content swap should look like.

The title needs care. initViews currently changes the title only when sample.title is non-empty, and otherwise leaves the layout's default text. With a single bind that is fine. With rebinding it would be wrong: going from A to B, B has no title, so "A" would stay. To keep the documented meaning, "an empty title shows the layout's default text", I capture titleTv.getText() into a defaultTitle field right after the view is found, before anything has been written to it. bindSample then sets either sample.title or defaultTitle. For the first bind the result is the same as today: an empty title leaves the default text, and a non-empty one replaces it.

For the grid I call adapter.setData(sample.imgs) exactly as initViews does now. TalentSupportAdapter.setData probably notifies the RecyclerView itself, but I cannot rely on that from here. So I follow it with notifyDataSetChanged, which exists because the adapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. A redundant full refresh on a small grid costs nothing. I also scroll listRv back to position 0. A new set of images should start at its first row rather than at whatever offset the previous set was scrolled to, and with a shorter list the old offset may no longer exist.

Invalid data needs a decision. show refuses to display a sample that LegendSampleData.isValid rejects, and its comment says that rule protects onCreate and initViews from reading rejected data. The same rule should protect bindSample: I only call it when isValid accepts the new sample. If the sample is rejected while the dialog is showing, the screen would otherwise keep the old content while openViewer reads the rejected one. The consistent answer is to dismiss, which matches what show would have done with that data. If the dialog is created but not showing, I just store the sample. A later show still goes through the isValid check, and a later valid setData rebinds.

To tell whether the dialog has been created, I test the adapter field for null. It is assigned in initViews before bindSample runs, together with titleTv and listRv. So a non-null adapter means every field bindSample touches is ready. isShowing and dismiss are the ordinary dialog methods, and dismiss is already used by the close button.

I also update the comments that this makes incomplete or misleading. The javadoc on sample says initViews and openViewer read it and that it must be set before show. It should now mention bindSample and say that setting it again refreshes a created dialog. setData gets a javadoc describing the store-only case before creation, the rebind, and the dismiss. The comment in show keeps its point about isValid guarding onCreate and initViews, and also notes that setData applies the same rule after creation. The class header's description of the first show remains true, so it can stay.

Running the earlier example again with the new behaviour: A is showing with title "A" and four images, and setData(B) arrives with a null title and two paths. isValid accepts B, so bindSample runs. The title goes back to the layout's default text, the grid holds two cells, and the list is scrolled to the top. A tap on the second cell gives position 1, and openViewer opens B's second image at index 1. Now take the case where setData receives a sample that isValid rejects while A is showing. The dialog dismisses instead of showing A's images over data it would not accept.

A test should pin down several things. First, after show with sample A and setData with sample B, the grid's adapter reports B's item count and the title view holds B's title. Second, after setData with a sample whose title is empty, the title view holds the layout's default text and not the previous title. Third, clicking a cell after the swap starts the viewer on B's list at that index. Fourth, an invalid sample passed to setData while showing leaves the dialog not showing. Fifth, setData followed by show on a fresh dialog still yields the grid found by R.id.listRv, as the existing viewer test expects. The last case also confirms that the store-only path before creation is unchanged.

Nothing else needs to move. The layout sizing in onCreate, the window animation handling, the decoration spacing and the ViewHolder binding all stay as they are, and so does the public signature of setData with its fluent return of this.

@@ -48,10 +48,24 @@
 public class LegendSampleDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Set by setData. initViews and openViewer read its title and imgs, so it must be set before
-     * show.
+     * Set by setData. initViews, bindSample and openViewer read its title and imgs, so it must be
+     * set before show. Setting it again once the dialog has been created refreshes what is shown.
      */
     private LegendSampleData sample;
+
+    /**
+     * Views and adapter created by initViews. They stay null until onCreate has run, which lets
+     * setData tell whether there is already content on screen to refresh.
+     */
+    private TextView titleTv;
+    private RecyclerView listRv;
+    private TalentSupportAdapter adapter;
+
+    /**
+     * The title text the layout starts with, kept so that a later sample without a title shows it
+     * again instead of keeping the previous sample's title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Column count of the grid layout built in initViews.
@@ -101,13 +115,11 @@
     protected void initViews() {
         //关闭按钮
         findViewById(R.id.closeIv).setOnClickListener(this);
-        TextView titleTv = findViewById(R.id.titleTv);
-        // An empty or null title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(sample.title)) {
-            titleTv.setText(sample.title);
-        }
-
-        RecyclerView listRv = findViewById(R.id.listRv);
+        titleTv = findViewById(R.id.titleTv);
+        // Read before anything is written to the view, so this is the layout's own text.
+        defaultTitle = titleTv.getText();
+
+        listRv = findViewById(R.id.listRv);
         listRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         listRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -124,16 +136,48 @@
                 outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
             }
         });
-        TalentSupportAdapter adapter = new TalentSupportAdapter();
+        adapter = new TalentSupportAdapter();
         adapter.register(ViewHolder.class);
         adapter.setOnItemClickListener(this);
         listRv.setAdapter(adapter);
-        // Each path in imgs becomes one ViewHolder, whose data is that path.
+        bindSample();
+    }
+
+    /**
+     * Shows the current sample's title and images in the views found by initViews. Used for the
+     * first bind and again by setData, so the grid always matches the list openViewer reads.
+     * Callers make sure the sample passes LegendSampleData.isValid first.
+     */
+    private void bindSample() {
+        // An empty or null title falls back to the layout's default text.
+        if (TextUtils.isEmpty(sample.title)) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(sample.title);
+        }
+        // Each path in imgs becomes one ViewHolder, whose data is that path. The extra full
+        // refresh is harmless if setData already notifies.
         adapter.setData(sample.imgs);
-    }
-
+        adapter.notifyDataSetChanged();
+        // A new set of images starts at its first row, not at the previous set's scroll offset.
+        listRv.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the sample to show. Before the first show this only stores it, and onCreate binds it.
+     * Once the dialog has been created, a sample that LegendSampleData.isValid accepts replaces
+     * the title and images on screen; a rejected one closes the dialog if it is showing, as show
+     * would not have displayed it either.
+     */
     public LegendSampleDialog setData(LegendSampleData sample) {
         this.sample = sample;
+        if (adapter != null) {
+            if (LegendSampleData.isValid(sample)) {
+                bindSample();
+            } else if (isShowing()) {
+                dismiss();
+            }
+        }
         return this;
     }
 
@@ -173,7 +217,8 @@
     @Override
     public void show() {
         // Without valid data nothing is shown, which also keeps onCreate and initViews from
-        // reading data that isValid rejects.
+        // reading data that isValid rejects. setData applies the same rule once the dialog has
+        // been created.
         if (LegendSampleData.isValid(sample)) {
             super.show();
         }
